The test for a video that is missing on the server only checks the failure toast. It never checks that nothing was saved. A save that shows the failure message but still writes the file into the download folder would pass unnoticed. The failed save should also be checked to leave no file under the address's name. Both save tests should find the saved file in the same way.

Today theItemsVideoPlaysAndSaveDownloadsIt finds the saved file itself. It reads the private static field downloadVideoPath through ReflectionHelpers, joins it with "show.mp4", and compares those bytes with what the server store holds for "/itemmedia/R1001/show.mp4". aVideoMissingOnTheServerIsNotSaved opens "http://vipapp.example/itemmedia/R1001/gone.mp4", taps save_img, waits for a toast and compares it with language_videosDownloadFail. Its name promises that the video is not saved, but only the message is checked. If the screen or the downloader ever wrote a file for the failed address, for example an empty or partial body kept under the final name, the test would still pass.

The check I want is that no "gone.mp4" exists in the download folder after the failure toast. The success test already knows how to locate that folder and how the file is named, so I move that knowledge into one small helper, savedFile(name). It reads downloadVideoPath and returns the File for the given name. The success test then reads the bytes of savedFile("show.mp4"), and the failure test asserts savedFile("gone.mp4").exists() is false with the already imported assertFalse. The comment about the private static field and the last path segment moves onto the helper, so it stays true. I prefer a shared helper over copying the reflection call into the second test. The folder field name is the fragile part, and it should live in one place. I do not check the file's length or contents in the failure case. A missing file is the plain meaning of "not saved", and a stronger claim about the downloader's temporary files would rest on its internals rather than on this screen.

The edge case is the folder itself. If downloadVideoPath were still null when read, new File((String) null, "gone.mp4") is still a valid File, resolved against the working directory. The assertion then checks a file that would not exist anyway. The screen probably sets the field before starting the download, because the success test already relies on it after a save. The check runs after awaitToast, so the download has already ended when the file is looked up. Setup and teardown need no change.

For the example address ending in "gone.mp4", the test today passes as soon as latestToast() equals language_videosDownloadFail, whatever sits in the folder. With the new lines it also fails if folder/gone.mp4 exists. For "http://vipapp.example/itemmedia/R1001/show.mp4" the success test behaves exactly as before. It reads the same folder/show.mp4 and compares it with the store's bytes for "/itemmedia/R1001/show.mp4". No existing check is dropped or loosened.

@@ -100,6 +100,16 @@
         });
     }
 
+    /**
+     * The file a save writes for the given name: the download folder is read from the screen's
+     * private static field, and the saved file takes the last path segment of the address as its
+     * name.
+     */
+    private static File savedFile(String name) {
+        String folder = ReflectionHelpers.getStaticField(VideoPlayerActivity.class, "downloadVideoPath");
+        return new File(folder, name);
+    }
+
     @Test
     public void theItemsVideoPlaysAndSaveDownloadsIt() throws Exception {
         String uri = "http://vipapp.example/itemmedia/R1001/show.mp4";
@@ -112,12 +122,9 @@
         player.findViewById(R.id.save_img).performClick();
         awaitToast();
         assertEquals(str(R.string.language_saveSuccessfully), latestToast());
-        // The download folder is read from the screen's private static field, and the saved file
-        // takes the last path segment of the address as its name.
-        String folder = ReflectionHelpers.getStaticField(VideoPlayerActivity.class, "downloadVideoPath");
         // The saved bytes must equal what the store holds for the same path.
         assertArrayEquals(server().store().files().get("/itemmedia/R1001/show.mp4"),
-                Files.readAllBytes(new File(folder, "show.mp4").toPath()));
+                Files.readAllBytes(savedFile("show.mp4").toPath()));
     }
 
     @Test
@@ -127,6 +134,8 @@
         player.findViewById(R.id.save_img).performClick();
         awaitToast();
         assertEquals(str(R.string.language_videosDownloadFail), latestToast());
+        // Nothing is left in the download folder under the address's name.
+        assertFalse(savedFile("gone.mp4").exists());
     }
 
     @Test
